After a WeChat share, the dialog is supposed to tell the user whether the bonus share was cancelled, succeeded or failed. The share library probably reports these results on a worker thread, where the toasts fail and the empty catch blocks hide the failure. The messages should always appear.

The ShareSDK listener methods `onCancel`, `onComplete` and `onError` each call `Toast.makeText(getContext(), ...).show()` inside a try block with an empty catch. ShareSDK most likely invokes `PlatformActionListener` callbacks on its own worker thread rather than the main thread. `Toast.makeText` on a thread without a prepared Looper throws a RuntimeException. Here that exception is swallowed, so the user never sees "取消发饭补", "发饭补成功" or "发饭补失败". The empty catches suggest the calls were already seen failing and were silenced instead of fixed. In `onComplete`, `dismiss()` still works from any thread, because Dialog posts the dismissal to its own handler when needed. So the dialog closes, but the success message is lost.

My fix is to send each callback toast to the main thread through a `Handler` bound to `Looper.getMainLooper()`. A small private helper does this, so the three callbacks keep their present shape. I considered `getOwnerActivity().runOnUiThread(...)`, but the owner activity is only set if someone calls `setOwnerActivity`, and nothing in the dialog does. The main-looper handler depends only on the platform and on the context the dialog already uses. Messages, duration (`Toast.LENGTH_SHORT`) and order stay as they are: `onComplete` still dismisses first and then shows the success toast. The surrounding try/catch blocks remain as a safety net.

If a callback does arrive on the main thread, the toast now appears one message-loop turn later instead of immediately, which makes no visible difference. If the dialog is already dismissed when the posted toast runs, `getContext()` still returns the themed wrapper around the activity context the dialog was built with, so the toast still shows. The imports need `android.os.Handler` and `android.os.Looper`.

Example: a successful Moments share whose `onComplete` arrives on a worker thread. Today the dialog closes, `Toast.makeText` throws, and the catch discards it, so no message appears. With the change, the dialog closes and "发饭补成功" shows. Likewise, an `onError` on a worker thread currently shows nothing and will show "发饭补失败". A test should call each callback from a background thread and check that the matching toast is shown on the main looper.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -174,10 +176,21 @@
 		}
 	}
 
+	// ShareSDK may call the listener from a worker thread, where a toast cannot be created, so
+	// the result toasts are posted to the main thread.
+	private void showToastOnUiThread(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onCancel(Platform platform, int action) {
 		try {
-			Toast.makeText(getContext(), "取消发饭补", Toast.LENGTH_SHORT).show();
+			showToastOnUiThread("取消发饭补");
 		} catch (Exception e) {
 
 		}
@@ -189,7 +202,7 @@
 		try {
 			// Completion closes the dialog before the toast; any exception from either is ignored.
 			dismiss();
-			Toast.makeText(getContext(), "发饭补成功", Toast.LENGTH_SHORT).show();
+			showToastOnUiThread("发饭补成功");
 		} catch (Exception e) {
 
 		}
@@ -198,7 +211,7 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		try {
-			Toast.makeText(getContext(), "发饭补失败", Toast.LENGTH_SHORT).show();
+			showToastOnUiThread("发饭补失败");
 		} catch (Exception e) {
 
 		}
